The histogram model keeps each bar's progress only after it has been scaled to pixels for the screen. That number depends on the device, so nothing reading the model can tell what value the server sent, what part of the whole a row represents, or which row is the highest. A histogram exists to show exactly these comparisons, and a highlight or a spoken description needs them. Make the original value of each bar available, along with its share of the total and the position of the highest bar or bars. The existing pixel progress must stay as it is.

Today ProgressBarData carries three things: progress, progressColor and progressBarBgColor. The first is filled with progressBar.progress.dpToPxInt(), and the comment on the class says outright that this is not the raw number. Once the conversion is over, the value the proto held survives nowhere in ProgressBarData. A consumer that wants to say something about the number, as opposed to drawing it, has nothing reliable to start from.

Take three rows whose proto values are 70, 20 and 10. Assuming dpToPxInt multiplies by the screen density, as its name suggests, the model holds 210, 60 and 30 on a density of 3, and 140, 40 and 20 on a density of 2. Ratios between those happen to work out, but at fractional densities the conversion to Int has to drop or round a fraction, so small rows drift and two close values can come out equal. The figure 70 itself cannot be recovered without knowing the density and undoing that rounding.

The obvious shortcut is to change progress to hold the raw number. I reject that, because the snippet view keeps an EdHistogramSnippetDataType1 and probably sizes its bars from the pixel figure; swapping the meaning under the same name would change what is drawn without any compile error. So progress keeps its value, and a separate progressValue sits beside it. I put it last in the constructor with a null default, which keeps any positional or named construction of ProgressBarData compiling.

For the type I choose Double. The proto field is some numeric type that dpToPxInt accepts, most likely an Int or a Float, and Double holds every value of either exactly, whereas Float starts losing whole numbers once counts grow into the tens of millions. Calling toDouble() in convert is valid for any of those types, so the mapping needs no knowledge of which one the proto uses.

Next comes where the comparisons live. Computing a share per row inside convert and storing it would work for converted models, but the model is a data class, and a copy with a different itemList would then carry shares belonging to the old list. Deriving them from itemList on each call avoids that staleness and also covers models built by hand. The cost is a few short walks over the rows per call, which is negligible for a histogram that fits in a snippet. They therefore become members of the model: totalProgress, getProgressShare and getLeadingPositions.

All three have to agree on what a row counts for, so that rule belongs in one place. ProgressBarData gets an internal weight, which treats a missing or negative progressValue as zero, and the outer class collects those into progressWeights, giving zero to an item that has no bar. Negative progress makes no sense for a bar, and letting it into the sum could push another row's share above 1. The stored progressValue still reports the negative number as it arrived; only the comparison ignores it.

For the 70, 20 and 10 rows, totalProgress is 100.0, the shares are 0.7, 0.2 and 0.1, and getLeadingPositions returns a list holding only 0, whatever the density. For three rows where the first and last carry 5 and the middle one has no progress bar, the total is 10.0, the shares are 0.5, null and 0.5, and the leading positions are 0 and 2. I return a list because ties are perfectly ordinary in this sort of data, and picking the first one silently would highlight the wrong thing half the time.

The empty cases need a firm answer. With a null itemList, or with every value at zero, the total is 0.0, and dividing by it would yield NaN, so getProgressShare returns null and getLeadingPositions returns an empty list. A position outside the list also gives null, because it goes through getOrNull. I keep null apart from zero on purpose: a row that has a bar at 0 among non-zero rows has a share of 0.0, while a row with no bar has no share at all.

One consequence reaches existing consumers. progressValue is a constructor property of a data class, so it takes part in equality, in hashing and in the printed form of ProgressBarData. Two bars whose pixel values coincide after rounding but whose proto values differ now compare as different, which I consider correct, since they do describe different data. The derived members are computed getters and functions without stored state, so they add nothing to equality.

A test should pin the two worked examples above, then the all-zero histogram, a null itemList, an out-of-range position and a negative value next to a positive one, where the negative row gets 0.0 and the positive one gets 1.0. It should also check that a converted bar has progress equal to the dpToPxInt result and progressValue equal to the proto number, so nobody later folds the two together. The comments on the file, the model and ProgressBarData need to describe the new figures too.

@@ -5,6 +5,9 @@
  * through unchanged. An empty item list or an empty color list becomes null rather than an empty
  * collection, so consumers only test for null. After building the model, convert hands it and the
  * proto's tracking data to dispatchTrackingData, then returns it.
+ *
+ * Each bar keeps its proto value next to the pixel progress, and the model compares the bars by
+ * that value: their total, the share of one item, and the positions of the highest.
  */
 package com.application.zomato.eduikit.histogram.type1
 
@@ -27,7 +30,8 @@
 
 /**
  * Every field defaults to null; a null field means the proto gave nothing for that part, or gave
- * an empty item list.
+ * an empty item list. The comparisons between bars are not fields: they are worked out from
+ * itemList on each call, so a copy with another itemList answers for that list.
  */
 data class EdHistogramSnippetDataType1 (
     val titleData: ZTextData? = null,
@@ -37,6 +41,39 @@
     val ratingData: RatingData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    // What each item counts for in the comparisons below, in itemList order; an item without a
+    // progress bar counts as 0.
+    private val progressWeights: List<Double>
+        get() = itemList.orEmpty().map { it.progressBarData?.weight ?: 0.0 }
+
+    /**
+     * Sum of the progress values of all items, negative ones counted as 0. It is 0 when there are
+     * no items or none has a progress bar.
+     */
+    val totalProgress: Double
+        get() = progressWeights.sum()
+
+    /**
+     * Part of totalProgress held by the item at position, from 0 to 1. Null when there is no such
+     * item, when the item has no progress value, or when totalProgress is 0.
+     */
+    fun getProgressShare(position: Int): Double? {
+        if (itemList?.getOrNull(position)?.progressBarData?.progressValue == null) return null
+        val total = totalProgress
+        return if (total > 0.0) progressWeights[position] / total else null
+    }
+
+    /**
+     * Positions in itemList of the items with the highest progress value, in item order. Holds
+     * several positions on a tie, and none when no item has a progress value above 0.
+     */
+    fun getLeadingPositions(): List<Int> {
+        val weights = progressWeights
+        val highest = weights.fold(0.0) { highestSoFar, weight -> maxOf(highestSoFar, weight) }
+        if (highest <= 0.0) return emptyList()
+        return weights.indices.filter { weights[it] == highest }
+    }
+
     data class HistogramSnippetItemData (
         val titleData: ZTextData? = null,
         val tagData: TagData? = null,
@@ -44,14 +81,20 @@
     )
 
     /**
-     * progress holds the dpToPxInt result of the proto value, not the raw number; progressColor is
-     * null when the proto listed no colors.
+     * progress holds the dpToPxInt result of the proto value, not the raw number; the raw number
+     * is in progressValue, which does not depend on the screen. progressColor is null when the
+     * proto listed no colors.
      */
     data class ProgressBarData(
         val progress: Int? = null,
         val progressColor: GradientColorData? = null,
-        val progressBarBgColor: ColorData? = null
-    )
+        val progressBarBgColor: ColorData? = null,
+        val progressValue: Double? = null
+    ) {
+        // What this bar counts for next to the others: a missing or negative value counts as 0.
+        internal val weight: Double
+            get() = progressValue?.coerceAtLeast(0.0) ?: 0.0
+    }
 
     companion object {
         /**
@@ -86,6 +129,7 @@
                     }
                     ProgressBarData(
                         progress = progressBar.progress.dpToPxInt(),
+                        progressValue = progressBar.progress.toDouble(),
                         progressColor = if (progressColors.size > 0) GradientColorData(progressColors) else null,
                         progressBarBgColor = progressBar.bg_color?.toColorData()
                     )
